The product grid view wires up its grid item clicks, the brand search dialog's OK button, the category dialog's OK button and the category list with full anonymous listener classes. Each one is five or six lines of ceremony wrapped around one or two statements, and the category handler is even indented inconsistently. This makes the actual behaviour (what a tap does) hard to spot. I'd like these handlers written in the compact form the project's Java level already allows. Every tap must behave exactly as it does today, including the OK button that deliberately does nothing.

The view installs four click handlers, each as an anonymous inner class. In initAdapter, the grid gets a new AdapterView.OnItemClickListener whose onItemClick either hands the tapped ProductInfo back to BuyNowActivity or pushes a brand or product detail view onto m_parentFlSectArea. In onBrand_search, the OK button gets a new OnClickListener that stores the typed text as the search key, calls getProducts() and dismisses the dialog. In categorySelection, btnSearch gets an empty View.OnClickListener, and lvSearch gets an OnItemClickListener that sets the category from searchArray[position], calls loadProducts and dismisses the dialog.

None of these classes holds state or overrides more than one method. Both listener types are single-method interfaces, so the anonymous class adds nothing but the @Override line, the method signature and an extra level of braces and indentation. In the item-click handler, the real decision (BuyNowActivity versus brand versus product) sits four levels deep. The category handler has its first two statements indented by fifteen spaces and the third by sixteen, which is the kind of drift that piles up when the braces get in the way.

The file already depends on Java 8 semantics. search_edit in onBrand_search is not declared final but is read inside the anonymous OnClickListener, which only compiles with effectively-final capture. So lambdas are available at the source level this module is built with, and they are the natural idiom here. I am not going to touch the VolleyCallback instances passed to BonAPI. That interface has both onSuccess and onError, so it is not a functional interface, and those anonymous classes stay as they are.

I considered pulling each handler into a named private method and passing a method reference. For the dialog handlers that would separate the code from the locals it needs: searchDialog, search_edit and searchArray are locals of the dialog-building methods, and a method reference would force them into fields or parameters. An inline lambda captures them exactly as the anonymous classes do now. For the grid handler, a named method would be reasonable, but it would still need position and would split initAdapter for no real gain. Inline lambdas keep each handler next to the widget it belongs to.

Some things need care. A lambda parameter may not share a name with a local in the enclosing scope. In initAdapter there are no locals, so parent, view, position and id are safe. In onBrand_search the locals are layoutInflater, alertLayout, builder, searchDialog, search_edit and btn_brand_ok_search, so v is free. In categorySelection none of the locals is called parent, view, position, id or v either. Inside the lambdas, this would now mean the VideoProductAllView rather than the listener, but none of the bodies uses this. They call getProducts(), loadProducts(...) and read INVISIBLE, and those already resolve to the outer view in the anonymous classes. The final modifiers on view and position in the old signatures disappear with the inferred parameter types, which is harmless because nothing assigns to them.

The empty btnSearch handler is the one place where it is tempting to delete the call outright. I will keep it as an empty lambda instead. Removing setOnClickListener would change whether the button is marked clickable, and the task is only to change the form, not the behaviour. An empty v -> { } keeps the button registered and inert, as it is now.

I am deliberately leaving the body of the grid handler as it is, apart from re-indenting it to sit one level shallower under the lambda. That body has its own oddities: the where=="BuyNowActivity" reference comparison and "Brand".toLowerCase() instead of a literal. Fixing them would change or risk changing which branch is taken, and that belongs in a separate, behaviour-level change. The blank line before the closing brace of the else branch stays too, so the body reads the same apart from indentation. The category handler's stray fifteen-space indentation gets normalised while I am re-indenting it anyway.

Two examples. Suppose the grid holds a ProductInfo at position 2 whose type is "brand" and whose brandName is "Acme", and the activity's where is not the BuyNowActivity string. Today the anonymous onItemClick compares type with "brand", builds a VideoBrandsBuyDetailView with "Acme", hides the last child of m_parentFlSectArea and adds the new view. With the lambda, the same three statements run with position 2, so the same view appears.

In the category dialog, tapping the first row gives position 0. Today that calls setCurrentCategory(searchArray[0]), then loadProducts with the current search key and that category, then dismisses the dialog. The lambda runs the same three calls in the same order. The OK button in the brand search dialog, with "shoes" typed, still sets the search key to "shoes", fetches with getProducts() and closes.

Nothing outside the file needs to change. The constructor signature, the public methods onBrand_search and categorySelection, and m_tag are untouched, so every place that builds a VideoProductAllView with true or false still compiles and behaves the same. The existing station test already reaches this view by casting the visible child of the section area. A useful addition there would be to perform a click on a grid item and assert that the top child of the area becomes a product or brand detail view, with the grid view set to INVISIBLE. That pins down the push behaviour the lambda has to preserve.

@@ -241,28 +241,25 @@
         m_gvProductView.setAdapter(m_VideoAdapter);
         m_pbProgress.setVisibility(INVISIBLE);
 
-        m_gvProductView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                if(((BaseActivity)m_Context).where=="BuyNowActivity"){
-                    ((BuyNowActivity)m_Context).setShowPostion(m_ProductInfoSearchResults.get(position));
-                    ((BuyNowActivity)m_Context).onBackPressed();
-                }else{
-                    if(m_ProductInfoSearchResults.get(position).type.equals("Brand".toLowerCase())) {
-                        VideoBrandsBuyDetailView brandDetailView = new VideoBrandsBuyDetailView(
-                                m_Context, m_parentFlSectArea, m_ProductInfoSearchResults.get(position).brandName);
-                        m_parentFlSectArea.getChildAt(m_parentFlSectArea.getChildCount() - 1).setVisibility(INVISIBLE);
-                        m_parentFlSectArea.addView(brandDetailView);
-                    }
-                    else {
-                        VideoProductBuyDetailView productDetailView = new VideoProductBuyDetailView(m_Context,
-                                m_ProductInfoSearchResults.get(position),
-                                m_parentFlSectArea);
-                        m_parentFlSectArea.getChildAt(m_parentFlSectArea.getChildCount() - 1).setVisibility(INVISIBLE);
-                        m_parentFlSectArea.addView(productDetailView);
-                    }
-
+        m_gvProductView.setOnItemClickListener((parent, view, position, id) -> {
+            if(((BaseActivity)m_Context).where=="BuyNowActivity"){
+                ((BuyNowActivity)m_Context).setShowPostion(m_ProductInfoSearchResults.get(position));
+                ((BuyNowActivity)m_Context).onBackPressed();
+            }else{
+                if(m_ProductInfoSearchResults.get(position).type.equals("Brand".toLowerCase())) {
+                    VideoBrandsBuyDetailView brandDetailView = new VideoBrandsBuyDetailView(
+                            m_Context, m_parentFlSectArea, m_ProductInfoSearchResults.get(position).brandName);
+                    m_parentFlSectArea.getChildAt(m_parentFlSectArea.getChildCount() - 1).setVisibility(INVISIBLE);
+                    m_parentFlSectArea.addView(brandDetailView);
                 }
+                else {
+                    VideoProductBuyDetailView productDetailView = new VideoProductBuyDetailView(m_Context,
+                            m_ProductInfoSearchResults.get(position),
+                            m_parentFlSectArea);
+                    m_parentFlSectArea.getChildAt(m_parentFlSectArea.getChildCount() - 1).setVisibility(INVISIBLE);
+                    m_parentFlSectArea.addView(productDetailView);
+                }
+
             }
         });
     }
@@ -302,15 +299,12 @@
         EditText search_edit=alertLayout.findViewById(R.id.search_edit);
 
         Button btn_brand_ok_search=alertLayout.findViewById(R.id.btn_ok);
-        btn_brand_ok_search.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity)m_Context).setCurrentSearchKey(search_edit.getText().toString());
-
-                getProducts();
-
-                searchDialog.dismiss();
-            }
+        btn_brand_ok_search.setOnClickListener(v -> {
+            ((BaseActivity)m_Context).setCurrentSearchKey(search_edit.getText().toString());
+
+            getProducts();
+
+            searchDialog.dismiss();
         });
         searchDialog.show();
     }
@@ -326,23 +320,15 @@
 
         ListView lvSearch = (ListView)alertLayout.findViewById(R.id.lvSearch);
         Button btnSearch = (Button)alertLayout.findViewById(R.id.btn_ok);
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        btnSearch.setOnClickListener(v -> { });
 
         lvSearch.setAdapter(new EshopSelectAdapter(getContext(), searchArray, selectionArray));
 
-        lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-               ((BaseActivity)m_Context).setCurrentCategory(searchArray[position]);
-               loadProducts(((BaseActivity)m_Context).getCurrentSearchKey(), ((BaseActivity)m_Context).getCurrentCategory());
-
-                searchDialog.dismiss();
-            }
+        lvSearch.setOnItemClickListener((parent, view, position, id) -> {
+            ((BaseActivity)m_Context).setCurrentCategory(searchArray[position]);
+            loadProducts(((BaseActivity)m_Context).getCurrentSearchKey(), ((BaseActivity)m_Context).getCurrentCategory());
+
+            searchDialog.dismiss();
         });
         searchDialog.show();
     }
